The test start-up helper trusts whatever the splash screen starts. If the splash screen starts nothing once its delay has passed, the helper returns null. If it starts a different screen, the helper returns that intent. Either way, the main-screen start-up still builds MainActivity and every test goes on as if the launch had worked. A broken hand-off from splash to main screen could then go unnoticed by the whole suite. The helper should fail at once, with a message saying what the splash screen did instead.

launchFromSplash resets the fast-click guard and binds the count-down service. It then builds SplashActivity with a launcher intent, idles the main looper for the splash delay that AdHelper reports, and destroys the splash screen. It returns whatever shadowOf(...).getNextStartedActivity() gives. That call returns null when no activity was started. startMain passes the result straight into Robolectric.buildActivity(MainActivity.class, ...) and sets it up. Nothing between the splash screen and the main screen checks that the splash screen did its one job, which is to start MainActivity.

This matters because the helper exists to start the app the way the launcher does, and nearly every UI test enters through startMain. Suppose the splash screen stops starting the next screen: its delay might grow past what getSplashDelay reports, the handler might be dropped, or a guard might keep it from firing. The helper then hands null to buildActivity, which probably falls back to a default intent for MainActivity. The tests pass. Now suppose the splash screen starts some other activity. buildActivity still creates MainActivity, only with a foreign intent. In both cases the launch path the helper claims to cover is broken, and the helper hides it.

I want launchFromSplash to check the started intent before returning it. When it is null, the helper throws an AssertionError saying the splash screen started no activity. When its component is missing or names a class other than MainActivity, it throws an AssertionError that includes the intent. I put the check in a small private helper at the end of the class and keep the public methods short. The check compares against MainActivity.class.getName() because the intent's ComponentName carries the class name as a string.

An AssertionError fits a test helper better than an IllegalStateException. It is what the test frameworks report as a failure rather than an error, and it needs no import. ComponentName is already imported.

I also thought about asserting that SplashActivity is finishing before it is destroyed, since the comment says the system closes it once it has finished. The screen may close through a manifest setting rather than finish(), though, so that check could break every test for reasons unrelated to the hand-off. I leave it out. The destroy sequence stays as it is.

Callers keep working unchanged. startMain and the tests that call it still get an ActivityController<MainActivity> built from the same intent whenever the splash screen behaves. bindCountDownService is untouched. Take the normal case, where the splash screen starts new Intent(splash, MainActivity.class). Today and afterwards, launchFromSplash returns that intent and startMain sets up MainActivity from it. Take the broken case, where the splash screen starts nothing within getSplashDelay() milliseconds. Today launchFromSplash returns null and startMain quietly builds MainActivity anyway. Afterwards the test fails with "SplashActivity started no activity". If the splash screen starts an intent whose component is some other activity, the failure message shows that intent followed by "instead of MainActivity". The javadoc of launchFromSplash needs to say that it fails in those cases. A quick way to confirm the behaviour is a case where the splash delay is not waited out: it should now fail in the helper rather than further along.

@@ -36,7 +36,10 @@
                 Robolectric.setupService(CountDownService.class).onBind(null));
     }
 
-    /** The intent the splash screen starts once its delay has passed. */
+    /**
+     * The intent the splash screen starts once its delay has passed. Fails if the splash screen starts
+     * nothing, or anything but MainActivity, so no test goes on without the launch having worked.
+     */
     public static Intent launchFromSplash() {
         // A new process for the app: Robolectric keeps static fields between tests but starts each
         // test's clock again, so the fast-click guard's last tap is forgotten.
@@ -46,7 +49,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         ShadowLooper.idleMainLooper(AdHelper.getInstance(splash.get()).getSplashDelay(), TimeUnit.MILLISECONDS);
         // The system closes the splash screen once it has finished.
-        return shadowOf(splash.pause().stop().destroy().get()).getNextStartedActivity();
+        return requireMain(shadowOf(splash.pause().stop().destroy().get()).getNextStartedActivity());
     }
 
     /** The main screen, started by the splash screen. */
@@ -55,4 +58,16 @@
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    /** The splash screen's started intent, once it is known to lead to MainActivity. */
+    private static Intent requireMain(Intent next) {
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+        }
+        return next;
+    }
 }
